When only one of the two requests on the level page fails, the only way to recover is a full load, which fetches the good half again and can lose it. Offer callers a retryFailed() on the presenter that repeats just what failed and keeps what loaded.

Today load() is the way to start the requests, and it always starts both: it sets the failed flags to false and executes a UserLevelCallback and an OilRuleCallback. MyLevelFragment creates the presenter and calls load(), so recovering from one bad response means going through the whole round again. If the rules came back and the level did not, the rules are fetched a second time, and a failure there spoils a result the presenter already had.

The four outcome flags already record which half failed, so I can build on them instead of adding state. The comment above them says each handler reads the other request's pair to tell whether it finishes second. If I clear only the failed flags and leave the loaded ones alone, the kept half still counts as settled, and the repeated response should complete the pair through the existing handlers. The handlers should then need no change, though that relies on the cached result being what they pass on. Giving load() a parameter would muddle a method whose meaning is a fresh round.

Timing needs care. If one request has failed while the other is still running, a retry could overlap the unfinished round, so the method does nothing until both have settled. That same check makes a second tap harmless, because clearing the failed flag puts that request back to pending. Both flags are copied and cleared before anything is executed, for the same reason load() resets first. The flag comment speaks only of a load() round, so it has to mention retries too.

Take levelFailed and rulesLoaded true, the others false: load() executes two requests, while retryFailed() executes only UserLevelCallback and leaves rulesLoaded true. With both failed it executes both; with both loaded, none. A test should pin those cases, plus a repeated call while the retry is pending. The fragment still has to call the new method before users benefit.

@@ -84,8 +84,8 @@
     public MyLevelView view;
 
     /**
-     * Outcome flags for the current load() round. Each handler reads the other request's pair to
-     * tell whether it is the second to finish.
+     * Outcome flags for the current load() round, including any retryFailed() that follows it.
+     * Each handler reads the other request's pair to tell whether it is the second to finish.
      */
     public boolean levelLoaded = false;
     public boolean rulesLoaded = false;
@@ -116,6 +116,24 @@
     }
 
     /**
+     * Repeats only the requests that failed and keeps the result that did load. Does nothing if
+     * neither failed, or while either request is still pending.
+     */
+    public void retryFailed() {
+        boolean levelSettled = levelLoaded || levelFailed;
+        boolean rulesSettled = rulesLoaded || rulesFailed;
+        if(!levelSettled || !rulesSettled) return;
+
+        // As in load(), both flags are cleared before either request starts.
+        boolean retryLevel = levelFailed;
+        boolean retryRules = rulesFailed;
+        levelFailed = false;
+        rulesFailed = false;
+        if(retryLevel) ApiExecutor.execute(new UserLevelCallback(this));
+        if(retryRules) ApiExecutor.execute(new OilRuleCallback(this));
+    }
+
+    /**
      * 加油规则加载失败了
      */
     public void onRulesFailed() {
